The update tests only follow the happy path after the user says yes: the download succeeds, the completion broadcast carries the request's own id, and an install view follows. Nothing checks that a download the system reports as failed leads to no install. Nothing checks that a completion broadcast for some other download is ignored. Both cases are likely in real use, and either one could hand the user a broken install prompt. The tests should cover them. The long yes-path setup should also be shared rather than copied, so that each case differs from the working path only in what it means to test.

The test class covers three things today. With no newer version, the service broadcasts a checkversion message. With the seed raised to 2, an offer dialog appears, and declining stops the service. The third test takes the full yes path from the main screen. It seeds version 2, sets external storage to mounted, builds MainActivity, runs the DownloadService from the intent the activity started, waits for the dialog titled 发现新版本 and clicks yes. It then checks that exactly one DownloadManager request was queued, with the expected URL and destination. After that it plays the system's part. It copies the apk from the server into the destination, sets the request's status to STATUS_SUCCESSFUL, gives the installed package and the archive the same signature, and sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0. Finally it asserts that an ACTION_VIEW intent for the apk was started.

That test deliberately sets the status to successful and sends id 0 "for the single request made above". This suggests the service probably looks at both: it queries the download by the id from the broadcast and checks the status before offering the install. Neither behaviour is pinned down, though. If the service ignored the status, or acted on any ACTION_DOWNLOAD_COMPLETE, the existing test would still pass. On a real device, other apps' downloads finish all the time and downloads fail. Either slip would show an install prompt for a missing or partial file.

So I want two new cases. In the first, everything matches the good path except that the status is STATUS_FAILED. In the second, the download is good but the completion broadcast carries an id that belongs to no request of the app's. In both, no activity should be started.

The awkward part is the setup. Each new case needs the same twenty-odd lines as the yes test: seed, storage state, MainActivity, the service run, the dialog wait, the click, the request lookup. Then it needs the file copy, the status and the signatures. Copying all of that three times would make the file hard to read and easy to let drift. A fix to the dialog wait in one copy might never reach the others. I will move the setup into private static helpers and keep the existing test's assertions, apart from the request count, where they are.

The split follows the phases the yes test already has. One helper accepts the offer from the main screen and returns the single ShadowRequest. It keeps the assertEquals(1, downloads.getRequestCount()) inside, because every case depends on there being exactly one request. One helper returns the apk File in the public Downloads folder, so the destination assertion and the install assertion agree on it. One helper plays the system's part and takes the status as a parameter. The last helper sends the completion broadcast for a given id and idles the main looper. The yes test then reads as its assertions: URL, destination, a successful finish, completion for id 0, and the install intent.

I considered having the failed case skip the file copy and the signatures, since a failed download would not leave a usable file. That would make the test weaker. If the service happens to check that the file exists, or compares signatures, a missing file would hold back the install for that reason, and the test would pass even when the status is never read. Keeping everything identical to the good path except the status means only the status can explain the missing install. So the finishing helper always copies the file and sets the signatures, and differs only in the status it records.

The stray-id case has a similar trap. If the service unregistered its receiver or stopped itself at any completion broadcast, a stray broadcast would start nothing. That case would pass, yet a real stray broadcast would make the app miss its own download. So after asserting that id 1 starts nothing, I send id 0 and assert that the install for the apk file now follows. This pins both halves: the stray broadcast is ignored and the service is still waiting. The service probably registers its receiver for the lifetime of the download, but the test should show that rather than assume it.

Here are two concrete inputs. Take a request finished with status STATUS_FAILED and a broadcast with id 0. The current tests never exercise it, so no assertion exists either way. Under the new case, getNextStartedActivity() on the application's shadow must return null. Now take a successful download and a broadcast with id 1. Nothing checks it today. Under the new case, the first lookup must be null, and the following broadcast with id 0 must yield an intent whose data is Uri.fromFile of the Downloads apk.

Asserting null through the application's shadow depends on MainActivity's setup starting no activity of its own. The existing yes test already relies on this: it takes the first started activity and expects it to be the install view, so anything started earlier would already break it. ShadowApplication's started-activity queue is shared across contexts, so the null check is meaningful. It also means the second lookup in the stray-id case sees the install, because the first lookup consumed nothing.

ShadowDownloadManager hands out ids by queue order, so the single request is id 0. This is consistent with the comment the existing test keeps. Id 1 is therefore unused. When the service queries it, the shadow probably returns an empty cursor, and the service should treat that as not its download.

Each test runs in a fresh Robolectric environment. The apk destination does not exist before the copy, so Files.copy without replace options is safe in every case, as it is today. Both new tests declare throws Exception, like the yes test, because of the URL stream and the copy.

Of the imports, assertNull is new. Application stays in use inside the finishing helper. The yes test no longer holds a local app, so its final install lookup goes through RuntimeEnvironment.getApplication(), which the file already uses elsewhere. The header comment describes what the class covers, so it gains a sentence about the failed download and the stray broadcast. The comments that explained the service run, the dialog wait and the file copy move with those lines into the helpers, and they stay true there.

No existing assertion is dropped or loosened. The yes test still checks the request count, the URL built from the server.url property, the destination, and the install intent's action, type and data. Those checks now sit in the test body or in the helper, and every case runs through them.

@@ -4,11 +4,13 @@
  * version is raised to 2 it shows an offer dialog instead. No stops the service, while yes queues
  * one DownloadManager request for the apk into the public Downloads folder. Once the test plays
  * the system's part, filling the file, marking it done and making it read as the app's own signed
- * package, the completion broadcast leads to an install view intent.
+ * package, the completion broadcast leads to an install view intent. A download the system reports
+ * as failed, or a completion broadcast for some other download id, leads to no install.
  */
 package com.rallador.assistant.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,51 @@
 
 	@Test
 	public void yesFromTheMainScreenDownloadsTheNewerVersionAndOpensItsInstall() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = acceptOfferFromTheMainScreen();
+		// The apk is requested from the URL given by the server.url system property.
+		assertEquals(System.getProperty("server.url") + "download/assistant.apk", request.getUri().toString());
+		File apk = downloadedApk();
+		assertEquals(Uri.fromFile(apk), request.getDestination());
+
+		finishDownload(request, DownloadManager.STATUS_SUCCESSFUL);
+		// The completion broadcast carries id 0 for the single request made above.
+		completeDownload(0L);
+
+		// The completed download leads the app to start an install view of the apk file.
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	@Test
+	public void aFailedDownloadOpensNoInstall() throws Exception {
+		ShadowDownloadManager.ShadowRequest request = acceptOfferFromTheMainScreen();
+		// Everything but the status is as in a good download, so only the failure can hold the
+		// install back.
+		finishDownload(request, DownloadManager.STATUS_FAILED);
+		completeDownload(0L);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCompletionForAnotherDownloadOpensNoInstall() throws Exception {
+		finishDownload(acceptOfferFromTheMainScreen(), DownloadManager.STATUS_SUCCESSFUL);
+		// Id 1 belongs to no request of the app's, so the finished apk is left alone.
+		completeDownload(1L);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The service still waits for its own download: the broadcast for id 0 opens the install.
+		completeDownload(0L);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Uri.fromFile(downloadedApk()), install.getData());
+	}
+
+	/**
+	 * Accepts the offer of version 2 from the main screen and returns the single download request
+	 * that follows.
+	 */
+	private static ShadowDownloadManager.ShadowRequest acceptOfferFromTheMainScreen() {
 		AppTestRunner.server().store.seed("app_version").getAsJsonObject().addProperty("new_version", 2);
-		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Setting up MainActivity starts the check; the service is run here from that intent,
@@ -96,24 +141,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
-		// The apk is requested from the URL given by the server.url system property.
-		assertEquals(System.getProperty("server.url") + "download/assistant.apk", request.getUri().toString());
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+		return shadowOf(downloads.getRequest(0));
+	}
+
+	/** Where the apk is to land in the public Downloads folder. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
 				"NutriAssistant/assistant.apk");
-		assertEquals(Uri.fromFile(apk), request.getDestination());
+	}
 
-		// The system's part: the file fetched into its destination, the download reported done, the
-		// archive read by the package manager as the app's own signed package.
+	/**
+	 * The system's part: the file fetched into its destination, the download given the status, the
+	 * archive read by the package manager as the app's own signed package.
+	 */
+	private static void finishDownload(ShadowDownloadManager.ShadowRequest request, int status) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = downloadedApk();
 		apk.getParentFile().mkdirs();
 		// ShadowDownloadManager fetches nothing, so the file is copied from the server into the
 		// request's destination here.
 		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
 			Files.copy(in, apk.toPath());
 		}
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request.setStatus(status);
 		Signature[] signatures = {new Signature("0102")};
 		// The installed app and the archive get the same signature, so the archive reads as the
 		// app's own package.
@@ -122,15 +175,13 @@
 		archive.packageName = app.getPackageName();
 		archive.signatures = signatures;
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
-		// The completion broadcast carries id 0 for the single request made above.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+	}
+
+	/** Sends the system's completion broadcast for the download with the given id. */
+	private static void completeDownload(long id) {
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		ShadowLooper.idleMainLooper();
-
-		// The completed download leads the app to start an install view of the apk file.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(apk), install.getData());
 	}
 
 	/** The message of the last "checkversion" broadcast (null before one is sent). */
